The debug command output does not explain why The Light is not appearing. It shows the config flags, attention and how long ago the last sighting was. It leaves out the three things that gate a natural sighting before the chance roll: the start-of-world delay, the sighting cooldown (which depends on extreme and super-extreme mode), and the player's current mood phase, which suppresses all sightings for whole phases. Fog cooldown is missing too. The debug line should report how long each of these still blocks the player, the current mood multiplier, and when the mood next changes. These values must be computed exactly the way the spawn logic computes them.

Each 100-tick pass of tick applies several gates to a player before rolling for a sighting. Natural spawns do not start before INITIAL_DELAY (1200 ticks of game time). The player must be off cooldown: the cooldown is 1500 ticks, cut to 3/5 in extreme mode and 2/5 in super-extreme mode. It is tested as LAST_APPEARANCE.getOrDefault(id, Long.MIN_VALUE) + cooldown > time. Finally the player's mood multiplier must be non-zero. The mood comes from a phase number, which is the game time shifted by a per-player offset taken from the UUID hash, then divided by MOOD_LENGTH. That phase is scrambled and mixed with the UUID bits, and the result selects a multiplier of 0, 0.7, 1.8 or 3.0. Moods 0 and 1 give zero, so roughly a fifth of phases produce no natural sightings at all.

debugFor prints the config switches, attention and lastSightingTicksAgo. It reports none of these gates. A player or tester running the debug command during a zero-mood phase sees sightings enabled, a reasonable chance and a last sighting long ago, and cannot tell that nothing will happen for up to 4800 ticks. The same applies to the cooldown. Its length depends on two config flags, and the debug output reports only the elapsed time, so the reader has to work out the remaining time by hand. Fog has its own cooldown of 8400, 3600 or 1800 ticks in maybeFog, and that is invisible as well.

The wanted result is a debug line that also gives the remaining initial delay, the remaining sighting cooldown, the remaining fog cooldown, the current mood multiplier, and the ticks until the mood phase changes. The hard part is consistency. If debugFor computed these values with its own copy of the formulas, the copy would drift from tick the first time someone tweaks the mood bands or the extreme-mode fractions, and the debug output would then lie. So tick, maybeFog and debugFor should all use one shared computation.

I will pull the mood calculation out of tick into a private helper, moodMultiplierFor(player, time). It keeps the phase, hash and band comments that currently sit inline. tick will call it and keep its existing zero check and continue. The per-player offset, Math.floorMod of the UUID hash by MOOD_LENGTH, goes into its own small helper. A second helper, ticksUntilMoodChange, reuses that offset: the phase ends when time plus offset reaches the next multiple of MOOD_LENGTH, so the answer is MOOD_LENGTH minus floorMod(time + offset, MOOD_LENGTH). The value is always between 1 and 4800, never zero, because at the exact boundary a fresh phase has just begun and a full 4800 ticks remain.

The cooldown lengths also become helpers, sightingCooldown and fogCooldown. They return exactly the ternaries that tick and maybeFog compute today. The original comments about 1500, 900 and 600 ticks, and about 8400, 3600 and 1800 ticks, move with them.

For the remaining time I add cooldownRemaining(map, id, cooldown, now). It returns 0 when the map has no entry, and otherwise Math.max(0, last + cooldown - now). I considered leaving tick's Long.MIN_VALUE comparison alone and using the new helper only in debugFor. That would leave two expressions for the same rule, which is the drift this change is meant to remove. Doing the subtraction with Long.MIN_VALUE in debugFor would also overflow into nonsense. With the null check, the "never sighted" case simply gives 0.

Switching tick and maybeFog to the helper must not change any spawn or fog decision. Take a stored time last. The old test is last + cooldown > time. The new test is max(0, last + cooldown - time) > 0, which is true exactly when last + cooldown - time > 0, so the two agree for any stored game time. With no stored entry, the old code computed Long.MIN_VALUE + cooldown, which is hugely negative and never greater than a non-negative game time, so the player was not on cooldown. The new code returns 0, which is not greater than 0, so again the player is not on cooldown. The spectator check still comes first in both conditions. The mood extraction is a direct move: the same expressions run on the same inputs, and tick still skips the player when the multiplier is 0.0F.

In debugFor, the new fields go after lastSightingTicksAgo. Everything the command prints today keeps its exact wording and order, and the extra information is appended. The initial delay is reported as Math.max(0, INITIAL_DELAY - now), which reads 0 once the world is older than 1200 ticks. The mood is printed as the float multiplier with the ticks until it changes in parentheses. A 0.0 then reads plainly as "no natural sightings this phase". debugFor already takes now from the player's own world, the same source tick uses for time in that dimension, so the reported mood matches what the next pass in that world will compute. Like the current output, the cooldowns are keyed by player UUID and shared across dimensions.

An example with extreme mode on. Say the last natural sighting was stored at game time 3000 and the debug command runs at 3500. Today the line ends with lastSightingTicksAgo=500 and nothing more. With the change it continues with initialDelayLeft=0 and sightingCooldownLeft=400, because the cooldown is 1500 × 3/5 = 900 and 3000 + 900 − 3500 = 400. If the player has never had fog, fogCooldownLeft=0. If their UUID offset happens to be 1000, then floorMod(4500, 4800) is 4500 and the mood changes in 300 ticks. The mood value is whatever the shared helper gives for that phase, identical to what tick would use.

A second example in a fresh world at game time 600. Today debugFor prints lastSightingTicksAgo=never and gives no hint that sightings cannot start yet. With the change it prints initialDelayLeft=600 and both cooldowns at 0, which makes clear that the only thing holding sightings back is world age.

Edge cases. In normal mode the fog cooldown is 20L × 420L, so a player fogged at 10000 and checked at 12000 shows 6400 left. A stored time later than now can only occur if game time moves backwards. In that case cooldownRemaining reports the full distance rather than a negative number, and tick's behaviour is unchanged from today because the comparison is equivalent. ticksUntilMoodChange uses floorMod, so it works even for negative UUID hashes. The offset was already floor-modded into the range 0 to 4799.

No public signature changes. statusFor, the record methods and the test commands are untouched. The debug command in the mod's command registration simply gets a longer string. Nothing stored or configured changes, and the maps are still filled at the same moments.

A test should check that cooldownRemaining returns 0 for a missing entry and for an expired one, and returns the exact difference while the cooldown is active. It should check that ticksUntilMoodChange lies between 1 and 4800 and drops by exactly 100 between two passes inside one phase. It should confirm that moodMultiplierFor is constant within a phase, stepping time by 100 until ticksUntilMoodChange wraps. Most importantly, for a fixed player UUID and a range of times, it should assert that the tick gating decision and the debug values agree: a sighting is only possible when sightingCooldownLeft is 0, initialDelayLeft is 0 and the mood is non-zero.

@@ -139,26 +139,13 @@
             if (time < INITIAL_DELAY || !TheLightConfig.INSTANCE.enableNaturalSpawns || TheLightConfig.INSTANCE.sightingChance <= 0.0F) {
                 continue;
             }
-            // Cooldown is 1500 ticks normally, 900 in extreme mode and 600 in super-extreme mode,
-            // which takes precedence.
-            long cooldown = TheLightConfig.INSTANCE.superExtremeMode ? COOLDOWN * 2L / 5L
-                    : TheLightConfig.INSTANCE.extremeMode ? COOLDOWN * 3L / 5L : COOLDOWN;
-            // Long.MIN_VALUE plus any cooldown stays hugely negative, so a player with no sighting
-            // is never on cooldown.
-            if (player.method_7325() || LAST_APPEARANCE.getOrDefault(player.method_5667(), Long.MIN_VALUE) + cooldown > time) {
-                continue;
-            }
-
-            // The per-player offset from the UUID hash shifts phase boundaries so players change
-            // mood at different times; a phase lasts 4800 ticks.
-            long phase = Math.floorDiv(time + Math.floorMod(player.method_5667().hashCode(), MOOD_LENGTH), MOOD_LENGTH);
-            // Multiplication binds before XOR, so the phase is scrambled and then mixed with the
-            // UUID bits, giving a mood fixed for a player within a phase.
-            long hash = phase * -7046029254386353131L ^ player.method_5667().getLeastSignificantBits();
-            int mood = Math.floorMod(Long.hashCode(hash), 10);
-            // Mood 0–9 maps to multipliers: 0–1 give 0 (about a fifth of phases have no
-            // sightings), 2–4 give 0.7, 5–7 give 1.8, and 8–9 give 3.0.
-            float moodMultiplier = mood < 2 ? 0.0F : mood < 5 ? 0.7F : mood < 8 ? 1.8F : 3.0F;
+            // A player with no recorded sighting is never on cooldown; debugFor reports the same
+            // remaining time.
+            if (player.method_7325() || cooldownRemaining(LAST_APPEARANCE, player.method_5667(), sightingCooldown(), time) > 0L) {
+                continue;
+            }
+
+            float moodMultiplier = moodMultiplierFor(player, time);
             if (moodMultiplier == 0.0F) {
                 continue;
             }
@@ -302,6 +289,34 @@
     }
 
     /**
+     * Mood multiplier for the player's phase at the given game time; it stays the same for the
+     * whole 4800-tick phase and is shared by tick and debugFor.
+     */
+    private static float moodMultiplierFor(class_3222 player, long time) {
+        // The per-player offset from the UUID hash shifts phase boundaries so players change
+        // mood at different times; a phase lasts 4800 ticks.
+        long phase = Math.floorDiv(time + moodOffset(player), MOOD_LENGTH);
+        // Multiplication binds before XOR, so the phase is scrambled and then mixed with the
+        // UUID bits, giving a mood fixed for a player within a phase.
+        long hash = phase * -7046029254386353131L ^ player.method_5667().getLeastSignificantBits();
+        int mood = Math.floorMod(Long.hashCode(hash), 10);
+        // Mood 0–9 maps to multipliers: 0–1 give 0 (about a fifth of phases have no
+        // sightings), 2–4 give 0.7, 5–7 give 1.8, and 8–9 give 3.0.
+        return mood < 2 ? 0.0F : mood < 5 ? 0.7F : mood < 8 ? 1.8F : 3.0F;
+    }
+
+    /**
+     * Ticks left before the player's current mood phase ends, from 1 up to 4800.
+     */
+    private static long ticksUntilMoodChange(class_3222 player, long time) {
+        return MOOD_LENGTH - Math.floorMod(time + moodOffset(player), MOOD_LENGTH);
+    }
+
+    private static long moodOffset(class_3222 player) {
+        return Math.floorMod(player.method_5667().hashCode(), MOOD_LENGTH);
+    }
+
+    /**
      * Schedules a brief echo 20 ticks later at pos in the player's current dimension; tick spawns
      * it via spawnEcho.
      */
@@ -485,7 +500,14 @@
                 + ", superExtreme=" + config.superExtremeMode
                 + ", DarkAbduction=" + config.enableDarkAbduction + " (chance=" + config.darkAbductionChance + ")"
                 + ", attention=" + ATTENTION.getOrDefault(id, 0)
-                + ", lastSightingTicksAgo=" + (last < 0L ? "never" : Long.toString(Math.max(0L, now - last)));
+                + ", lastSightingTicksAgo=" + (last < 0L ? "never" : Long.toString(Math.max(0L, now - last)))
+                // The gates below use the same helpers as tick and maybeFog; a mood of 0.0 means no
+                // natural sightings until the phase changes.
+                + ", initialDelayLeft=" + Math.max(0L, INITIAL_DELAY - now)
+                + ", sightingCooldownLeft=" + cooldownRemaining(LAST_APPEARANCE, id, sightingCooldown(), now)
+                + ", fogCooldownLeft=" + cooldownRemaining(LAST_FOG, id, fogCooldown(), now)
+                + ", mood=" + moodMultiplierFor(player, now)
+                + " (changes in " + ticksUntilMoodChange(player, now) + " ticks)";
     }
 
     /**
@@ -535,11 +557,7 @@
     }
 
     private static void maybeFog(class_3218 world, class_3222 player, long time, class_5819 random) {
-        // Fog cooldown is 8400 ticks normally, 3600 in extreme mode and 1800 in super-extreme
-        // mode, and is tracked separately from sighting cooldown.
-        long fogCooldown = TheLightConfig.INSTANCE.superExtremeMode ? 1800L
-                : TheLightConfig.INSTANCE.extremeMode ? 3600L : 20L * 420L;
-        if (player.method_7325() || LAST_FOG.getOrDefault(player.method_5667(), Long.MIN_VALUE) + fogCooldown > time) {
+        if (player.method_7325() || cooldownRemaining(LAST_FOG, player.method_5667(), fogCooldown(), time) > 0L) {
             return;
         }
         float fogScale = TheLightConfig.INSTANCE.superExtremeMode ? 4.0F
@@ -558,6 +576,29 @@
         if (FOG_EVENTS.merge(player.method_5667(), 1, Integer::sum) >= 5) {
             award(player, "five_fogs");
         }
+    }
+
+    private static long sightingCooldown() {
+        // Cooldown is 1500 ticks normally, 900 in extreme mode and 600 in super-extreme mode,
+        // which takes precedence.
+        return TheLightConfig.INSTANCE.superExtremeMode ? COOLDOWN * 2L / 5L
+                : TheLightConfig.INSTANCE.extremeMode ? COOLDOWN * 3L / 5L : COOLDOWN;
+    }
+
+    private static long fogCooldown() {
+        // Fog cooldown is 8400 ticks normally, 3600 in extreme mode and 1800 in super-extreme
+        // mode, and is tracked separately from sighting cooldown.
+        return TheLightConfig.INSTANCE.superExtremeMode ? 1800L
+                : TheLightConfig.INSTANCE.extremeMode ? 3600L : 20L * 420L;
+    }
+
+    /**
+     * Ticks until the cooldown started at the stored time ends, or 0 when nothing is stored for
+     * the player or the cooldown has already passed.
+     */
+    private static long cooldownRemaining(Map<UUID, Long> lastTimes, UUID id, long cooldown, long now) {
+        Long last = lastTimes.get(id);
+        return last == null ? 0L : Math.max(0L, last + cooldown - now);
     }
 
     /**
